The two long intro texts on the free caller ID screens each carry their own copy of the same opening paragraph, and the plain intro text also spells out the settings word that already has its own field. Rewording any of these today means finding and changing the same words in two or three places by hand, and missing one leaves the screens out of step. The intro texts should stay in sync with those pieces on their own, while everything the app shows in Russian stays word for word the same as it is now.

Right now the constructor assigns every field from a self-contained literal. Both freeCallerIdBody and freeCallerIdEulaBody begin with the same four-sentence paragraph about the free caller ID feature, typed out twice. The second paragraph of freeCallerIdBody contains the word "настройки", which is also the value of settingsLabel. The comments already admit the cost: the one above settingsLabel says that changing it leaves the intro text as it was, and the one above freeCallerIdEulaBody says an edit to the shared paragraph has to be made in both strings. The header repeats that such edits have to be copied by hand.

The cause is simply that nothing is shared. Every piece of repeated wording lives in two or more independent literals, so the only thing keeping them aligned is someone remembering to do it. That is a gap I can close inside this class without touching UiStrings or any other locale.

For the shared opening paragraph I want one private static final constant in this class that holds it, and both long texts start by concatenating it. It cannot be a new UiStrings field, since that would widen the base class for every locale and change what the map entry for "ru" exposes. A constant that only this class sees keeps the change local and stays a compile-time constant, so there is no runtime cost worth mentioning.

For the settings word, freeCallerIdBody can read settingsLabel directly, since the comment above settingsLabel already ties that word to the intro text's second paragraph. settingsLink holds the same word, but its comment only says it is kept as its own field, and it is assigned after freeCallerIdBody anyway, so reading it would mean moving lines around. settingsLabel is assigned well above freeCallerIdBody, so reading it there yields "настройки" as long as that order holds.

That introduces the first ordering dependency in the constructor. The header currently states that assignment order does not matter because no field is built from another, and that becomes false. I will rewrite the header to say that settingsLabel has to be assigned before freeCallerIdBody, and that everything else is still a plain literal. The comment above settingsLabel also has to change: instead of warning that the intro text keeps its old wording, it should say that the word is carried into freeCallerIdBody. The comment on freeCallerIdEulaBody should describe the shared constant instead of asking for a manual copy.

I am deliberately leaving two things alone. The closing sentence of freeCallerIdBody ends with "политикой", while usageTermsLink ends with "политикой конфиденциальности"; deriving one from the other would mean cutting text apart, which is brittle, and the comment above usageTermsLink already says the closing paragraph is typed out separately, so it stays true. The last sentence of freeCallerIdEulaBody uses "в настройках", a different grammatical case from settingsLabel, so it cannot come from that field either and remains literal.

The main edge case is exactness. Today freeCallerIdBody is "теперь имеет функцию … предпочтениями.\n\nОпределение данных абонента можно включить или отключить в настройки в любое время.\n\nОзнакомьтесь с правилами использования и политикой". With the constant plus "\n\nОпределение … отключить в " plus settingsLabel plus " в любое время.\n\nОзнакомьтесь …" and settingsLabel equal to "настройки", the result is the same string character for character. I need to be careful with the spaces where I split long literals across lines: each continuation starts with a space after the previous line's last word or period, so the constant still reads "…предпочтениями." with single spaces between sentences. The same holds for freeCallerIdEulaBody, whose licence sentence I split between "конечного" and " пользователя".

To show the difference: with settingsLabel at "настройки", both the current and the new code produce "…отключить в настройки в любое время." If someone later changes settingsLabel to another wording, the current code still shows "в настройки" in the intro while the settings label changes, whereas the new code shows the new word in both places. Likewise, rewording a sentence in the opening paragraph currently changes only the string where it was edited; with the constant it changes both intro texts together.

Nothing changes for callers: the "ru" entry still receives a RussianStrings instance whose fields hold exactly the same text, and no field is renamed or added to the base class. A test should compare freeCallerIdBody and freeCallerIdEulaBody against their full expected literals to prove the assembled strings are unchanged, and should check that both start with the same opening paragraph up to the first "\n\n", so that anyone who later breaks the sharing notices.

@@ -1,9 +1,10 @@
 /*
  * Sets each UiStrings text to its Russian wording once, in the constructor, and holds no other
- * logic. The two long intro texts, freeCallerIdBody and freeCallerIdEulaBody, contain words that
- * also exist as separate fields. Editing such a field does not change the long texts, so the same
- * edit has to be copied into them by hand. Assignment order does not matter, since no field is
- * built from another.
+ * logic. The two long intro texts, freeCallerIdBody and freeCallerIdEulaBody, share one opening
+ * paragraph, which is written once in a constant and joined into both. freeCallerIdBody also takes
+ * the word for the settings screen from settingsLabel, so rewording that field carries into the
+ * long text. Because of that, settingsLabel must be assigned before freeCallerIdBody; every other
+ * field is a plain literal and can be assigned in any order.
  */
 package app.callerid;
 
@@ -11,6 +12,16 @@
  * Russian UI strings for the caller ID screens and settings.
  */
 public final class RussianStrings extends UiStrings {
+
+    /**
+     * Opening paragraph shared by freeCallerIdBody and freeCallerIdEulaBody. It starts in
+     * lowercase because it continues text shown before it.
+     */
+    private static final String FREE_CALLER_ID_OPENING =
+            "теперь имеет функцию бесплатного определения данных абонента. Она предоставляет"
+            + " информацию о звонящих абонентах, даже если их нет в вашем списке контактов."
+            + " Данные абонента отображаются в виде всплывающего окна после завершения вызова."
+            + " Вы можете настроить отображение данных в соответствии со своими предпочтениями.";
 
     /**
      * Initializes with Russian strings
@@ -37,8 +48,8 @@
         reviewPrompt = "Написать отзыв (не обязательно)";
         ratingSent = "Рейтинг отправлен";
         rateCompany = "Оценить эту компанию";
-        // The same word occurs inside freeCallerIdBody's second paragraph, so changing it here
-        // leaves that text as it was.
+        // freeCallerIdBody's second paragraph reads this word, so changing it here changes that
+        // text too. It must stay assigned before freeCallerIdBody.
         settingsLabel = "настройки";
         callerIdSettings = "Настройки определения данных абонента";
         missedCall = "Пропущенный вызов";
@@ -72,13 +83,20 @@
         realTimeRequirement = "Определение данных абонента в режиме реального времени активно, если включена одна из других функций определения данных абонента.";
         freeCallerIdTitle = "Бесплатное определение данных абонента";
         // Starts in lowercase mid-sentence, so it reads as the continuation of text shown before
-        // it; that leading subject is not part of this string.
-        freeCallerIdBody = "теперь имеет функцию бесплатного определения данных абонента. Она предоставляет информацию о звонящих абонентах, даже если их нет в вашем списке контактов. Данные абонента отображаются в виде всплывающего окна после завершения вызова. Вы можете настроить отображение данных в соответствии со своими предпочтениями.\n\nОпределение данных абонента можно включить или отключить в настройки в любое время.\n\nОзнакомьтесь с правилами использования и политикой";
+        // it; that leading subject is not part of this string. The middle paragraph takes its
+        // settings word from settingsLabel, which is assigned above.
+        freeCallerIdBody = FREE_CALLER_ID_OPENING
+                + "\n\nОпределение данных абонента можно включить или отключить в "
+                + settingsLabel
+                + " в любое время.\n\nОзнакомьтесь с правилами использования и политикой";
         // Same lowercase word as settingsLabel, kept as its own field.
         settingsLink = "настройки";
-        // Shares its first paragraph with freeCallerIdBody, so an edit to that shared
-        // text has to be made in both strings.
-        freeCallerIdEulaBody = "теперь имеет функцию бесплатного определения данных абонента. Она предоставляет информацию о звонящих абонентах, даже если их нет в вашем списке контактов. Данные абонента отображаются в виде всплывающего окна после завершения вызова. Вы можете настроить отображение данных в соответствии со своими предпочтениями.\n\nИспользуя данный сервис, вы соглашаетесь с Лицензионным соглашением для конечного пользователя и Политикой конфиденциальности (содержит информацию о файлах cookie).\n\nЕсли вы не соглашаетесь с вышеизложенным, отключите Caller ID в настройках.";
+        // Opens with the same paragraph as freeCallerIdBody, taken from the shared constant, so
+        // the two texts cannot drift apart there.
+        freeCallerIdEulaBody = FREE_CALLER_ID_OPENING
+                + "\n\nИспользуя данный сервис, вы соглашаетесь с Лицензионным соглашением для конечного"
+                + " пользователя и Политикой конфиденциальности (содержит информацию о файлах cookie)."
+                + "\n\nЕсли вы не соглашаетесь с вышеизложенным, отключите Caller ID в настройках.";
         goToApp = "Перейти к приложению";
     }
 }
